The quote poller reacts to control calls late. While it sleeps out an interval, changing the interval does not take effect until the old one runs out, so a cut from 60 s to 5 s still waits out the 60 s. A pause that lands mid-sleep still lets one more fetch run and be delivered to a screen that has just paused. Quotes fetched for a code set that has since been replaced still reach the listener. With an interval of zero the thread keeps waking every 5 s for nothing.

Pause, resume, stop and interval changes should take effect at once, and stale results should be dropped. Screens also need a public `requestRefresh()` to get fresh quotes immediately rather than after a full interval.

Today `run` does three things in turn. It waits on the monitor only while `paused` is set. It then calls `sleep` for `interval * 1000` ms, or 5000 ms when the interval is zero or negative. Finally it fetches with `getImageQuote(codes, 0)`, parses, and hands the result to `listener.onPortfolio`. The only thing that can break the sleep is `worker.interrupt()` from `requestStop`. None of `setInterval`, `setCodes` or `pause` can reach a sleeping thread. `setInterval` writes the field, and the loop reads it only at the start of the next cycle. `pause` sets `paused` and does nothing else, so a thread that is already asleep wakes at the end of its interval, skips the pause check, fetches, and delivers to a listener whose screen has paused.

One example shows the delay. Suppose the interval is 60 and `setInterval(5)` comes 10 s into the sleep. The current lines fetch at 60 s and only then start 5 s cycles. A second example shows the extra delivery. Suppose the interval is 30 and `pause()` comes at 20 s. The current lines still fetch and call `onPortfolio` at 30 s, and only then block in `wait()`.

I want a single waiting point that every control call can wake. `Thread.sleep` cannot be woken except by an interrupt. The monitor already serves the pause path, so the natural fix is to replace the sleep with a timed `wait` on the same monitor. Each control call then changes state under the lock and calls `notify`. The other route the code suggests is to interrupt the worker from `setInterval` and `pause` as `requestStop` does. I reject it. An interrupt that lands during the HTTP fetch could abort a good request, and the interrupted flag would then be mixed up with real stop requests. Notify only wakes a waiter and cannot damage a fetch.

I'll put the waiting in a private `awaitNextCycle`, called from `run` with the monitor held. It computes a deadline from `delayMillis()`, which keeps the present mapping of `interval` to a delay: `interval * 1000L` when positive, else 5000. It then loops while not `stopped`. When paused it waits with no timeout, and after waking it restarts the deadline in full, which matches today's pause-then-full-sleep order. A pending `refreshRequested` ends the wait at once. An `intervalChanged` flag restarts the deadline from now under the new value. An interval of zero waits with no timeout, because today zero means no fetch and no delivery, and the 5 s wakeups achieved nothing. Otherwise it waits for the time left and returns true once the deadline passes. It returns false once stopped, and `run` breaks out.

With that, the 60-to-5 example fetches 5 s after the change, at 15 s. In the pause example the thread is waiting on the monitor. `pause()` now also calls `notify`, so the loop sees `paused` straight away and parks, with no fetch at 30 s. On resume it counts a full 30 s before fetching.

The interval of zero needs care. A positive value still waits that many seconds and fetches. A negative value still waits 5 s and fetches. Zero still never fetches on a timer. The one new case is that an explicit `requestRefresh()` fetches once even at zero. That seems right for a call whose whole purpose is to ask for quotes now. `awaitNextCycle` checks `paused` before `refreshRequested`, so a request made while paused is kept and served when the thread resumes, not delivered to a paused screen.

Stale results need a separate guard, because a fetch runs outside the lock and can take a while. Under the lock `run` snapshots `codes` into `cycleCodes` together with a `generation` counter. `setCodes` now takes the monitor and bumps `generation`. After the fetch, a synchronized `isCurrent(cycleGeneration)` checks three things: not stopped, not paused, and the generation unchanged. If any fails, the loop `continue`s without delivering. So a fetch for old codes that returns after `setCodes` is dropped, and so is one that returns after `pause()` or `requestStop()`. The null-data case is untouched: `portfolios` stays null and the listener still receives null when the result is current. The empty-codes case still delivers an empty list without a request, now tested against `cycleCodes`.

I considered having `setCodes` restart or cut short the countdown. I leave the timing alone. One screen resets its codes to an empty array and then resumes, and an instant delivery there would be a behaviour change it never asked for. A screen that wants quotes for new codes right away can follow `setCodes` with `requestRefresh()`. That is also why `requestRefresh` has to be public, and so the task names it.

Thread-safety comes along with this. `paused`, `interval`, `codes` and the new flags are now read and written only under the monitor, so `isPaused` becomes synchronized and `setInterval` takes the lock. `listener` is set from the UI thread and read on the poller, so I make it volatile and read it once into a local before calling it. `worker` is written by the poller and read by `requestStop` on another thread, so it becomes volatile too. It is now set once at the top of `run` rather than every cycle. `stopped` is already volatile.

`requestStop` keeps both its notify and its interrupt. The notify wakes the loop from either kind of wait, and the loop condition then exits. The interrupt now matters only during a fetch, and whether the connection honours it is probably up to the connection code. Any result that still arrives is dropped by `isCurrent`. Inside `awaitNextCycle` an `InterruptedException` is caught and the loop re-checks `stopped`, just as the old pause wait swallowed it. The old `catch (InterruptedException e)` around the sleep has to go. Nothing left in that try block sleeps, and a catch for an unthrowable checked exception would not compile. An interrupted fetch probably surfaces as some other exception, which the generic catch still prints. The `ServiceException` branch that rebuilds `BrokerConfig.sessionState` stays as it is, and after it the loop returns to the countdown as before.

The header comment describes sleeping and says that setters affect the next cycle, which becomes false, so I rewrite it. The `requestStop` javadoc talks about ending a sleep and needs the same treatment. The constructor comment about the third argument stays true.

Callers keep compiling and behaving the same. The constructor signature, `pause`, `resumeRequest`, `isPaused`, `setCodes`, `setInterval`, `setListener`, `onMessage` and `requestStop` keep their signatures. Calling `resumeRequest` on a thread that was never paused only notifies a waiter, which re-checks and keeps counting down from its existing deadline.

A test should check that `setInterval` during a long countdown leads to a fetch within the new interval. It should also check that `pause()` during a countdown produces no `onPortfolio` call until resume plus a full interval. A result whose fetch overlaps `setCodes` or `pause` should never be delivered. `requestRefresh` at interval zero should yield exactly one delivery, and one made while paused should be delivered only after resume. `requestStop` during either wait should end `run` promptly.

@@ -1,9 +1,11 @@
 /*
  * Polls quotes for a set of stock codes on a timer and delivers them as a list to a
- * PortfolioListener. Each cycle waits while paused, sleeps for the interval, fetches quotes
- * through QcHttpConnectUtil.getImageQuote and parses them with StockFeedParser.parseTickers. On a
- * ServiceException it stores a new session in BrokerConfig.sessionState. setCodes and setInterval
- * change what the next cycle uses.
+ * PortfolioListener. Each cycle waits on this thread's monitor until the next fetch is due,
+ * fetches quotes through QcHttpConnectUtil.getImageQuote and parses them with
+ * StockFeedParser.parseTickers. Pausing suspends the countdown, setInterval restarts it under the
+ * new value and requestRefresh ends it at once. A result fetched for codes that setCodes has
+ * since replaced, or one that arrives after the thread was paused or stopped, is dropped. On a
+ * ServiceException it stores a new session in BrokerConfig.sessionState.
  */
 package com.valrotia.android.stock;
 
@@ -15,11 +17,15 @@
 
 public class PortfolioThread extends Thread
 {
+	// paused, interval, codes and the cycle flags below are guarded by this thread's monitor.
 	private boolean paused = false;
-	private PortfolioListener listener;
+	private volatile PortfolioListener listener;
 	private int interval;
+	private boolean intervalChanged;
+	private boolean refreshRequested;
+	private long generation;
 	private volatile boolean stopped;
-	private Thread worker;
+	private volatile Thread worker;
 	private String[] codes;
 	
     public interface PortfolioListener
@@ -37,7 +43,7 @@
 		stopped = false;
 	}
 	
-	public boolean isPaused()
+	public synchronized boolean isPaused()
 	{
 		return paused;
 	}
@@ -47,6 +53,7 @@
 		synchronized (this)
 		{
 			paused = true;
+			this.notify();
 		}
 	}
 
@@ -60,7 +67,12 @@
 	}
 	
 	public void setInterval(int interval) { 	
-		this.interval = interval; 
+		synchronized (this)
+		{
+			this.interval = interval;
+			intervalChanged = true;
+			this.notify();
+		}
 	}
 	
 	public void setListener(PortfolioListener listener)
@@ -69,12 +81,30 @@
 	}
 	
 	public void setCodes(String[] array){
-		this.codes = array;	
-	}
-	
-	/**
-	 * The notify wakes a paused loop, which then sees stopped and exits; the interrupt ends a
-	 * sleep that is under way.
+		synchronized (this)
+		{
+			this.codes = array;
+			generation++;
+		}
+	}
+	
+	/**
+	 * Ends the current countdown so the next fetch starts at once, even when the interval is
+	 * zero. A request made while paused is kept and served on resume.
+	 */
+	public void requestRefresh()
+	{
+		synchronized (this)
+		{
+			refreshRequested = true;
+			this.notify();
+		}
+	}
+	
+	/**
+	 * The notify wakes the loop from any wait, whether paused or counting down, and it then sees
+	 * stopped and exits; the interrupt reaches a fetch that is under way, which probably ends
+	 * early only if the connection honours interrupts. A result that still arrives is dropped.
 	 */
 	public void requestStop()
 	{
@@ -91,61 +121,100 @@
 	
 	public void onMessage(String message)
 	{
+	}
+	
+	/**
+	 * Called with the monitor held. Waits until the next fetch is due and returns true, or
+	 * returns false once the thread is stopped. A positive interval waits that many seconds and
+	 * a negative one waits 5 s; an interval of zero waits until a refresh is requested or the
+	 * interval changes. While paused the countdown is suspended and restarts in full on resume;
+	 * a change of interval restarts it at once under the new value; a refresh request ends it.
+	 */
+	private boolean awaitNextCycle()
+	{
+		long deadline = System.currentTimeMillis() + delayMillis();
+		while (!stopped)
+		{
+			try
+			{
+				if (paused)
+				{
+					wait();
+					deadline = System.currentTimeMillis() + delayMillis();
+					continue;
+				}
+				if (refreshRequested)
+				{
+					refreshRequested = false;
+					return true;
+				}
+				if (intervalChanged)
+				{
+					intervalChanged = false;
+					deadline = System.currentTimeMillis() + delayMillis();
+				}
+				if (interval == 0)
+				{
+					wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return true;
+				}
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// requestStop sets stopped before interrupting, so the loop condition ends the
+				// wait; any other interrupt is ignored.
+			}
+		}
+		return false;
+	}
+	
+	private long delayMillis()
+	{
+		return interval > 0 ? interval * 1000L : 5000L;
+	}
+	
+	private synchronized boolean isCurrent(long cycleGeneration)
+	{
+		return !stopped && !paused && cycleGeneration == generation;
 	}
 
 	@Override
 	public void run()
 	{
+		worker = currentThread();
 		while (!stopped)
 		{
+			String[] cycleCodes;
+			long cycleGeneration;
 			synchronized (this)
 			{
-				while (paused && !stopped)
-				{
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}
-			if (stopped)
-			{
-				break;
+				if (!awaitNextCycle())
+				{
+					break;
+				}
+				cycleCodes = codes;
+				cycleGeneration = generation;
 			}
 			
 			try
 			{
 				String data;
 				List<StockQuote> portfolios = null;
-				worker = currentThread();
-				
-				// A positive interval sleeps that many seconds. Zero sleeps 5 s and skips both
-				// fetch and delivery. A negative value sleeps 5 s and fetches.
-				if (interval > 0)
-				{
-		    		sleep(interval * 1000);
-		    	}
-	    		else if (interval == 0)
-	    		{
-	    			sleep(5000);
-	    			continue;
-	    		}
+				
+				// With no codes, the listener gets an empty list and no request is made.
+				if (cycleCodes == null || cycleCodes.length == 0)
+				{
+					portfolios = new ArrayList<StockQuote>();
+				}
 				else
 				{
-					sleep(5000);
-				}
-				
-				// With no codes, the listener gets an empty list and no request is made.
-				if (codes == null || codes.length == 0)
-				{
-					portfolios = new ArrayList<StockQuote>();
-				}
-				else
-				{
-					data = QcHttpConnectUtil.getImageQuote(codes, 0);
+					data = QcHttpConnectUtil.getImageQuote(cycleCodes, 0);
 					// When the fetch returns null, portfolios stays null and the listener receives
 					// null.
 					if (data != null)
@@ -154,15 +223,18 @@
 					}
 				}
 				
-				if (listener != null)
-				{
-					listener.onPortfolio(portfolios);
-				}
-			}
-			catch (InterruptedException e)
-			{
-				// Expected if we were stopped while sleeping.
-				e.printStackTrace();
+				// A result is dropped when the thread was paused or stopped, or the codes were
+				// replaced, while the fetch was under way.
+				if (!isCurrent(cycleGeneration))
+				{
+					continue;
+				}
+				
+				PortfolioListener target = listener;
+				if (target != null)
+				{
+					target.onPortfolio(portfolios);
+				}
 			}
 			catch (ServiceException e)
 			{
